The station send-order screen always starts on its first tab with an empty search box. A screen that already knows an order number or the status of interest cannot pass either on, so the user has to type the text and switch tabs again.

Let callers choose the starting tab and the initial search text when they launch the screen. Both are optional: a plain launch must behave as it does now, and an unknown tab falls back to the first. After the activity is recreated, the user's last tab should be shown with its title highlighted, not the launch choice.

The screen has no way to receive a starting point. setupTabs gives the selected style to getTitleView(0) unconditionally, and nothing in the tab setup moves the ViewPager to another page. The search box is filled from code in onScanResult, which needs a scan. A caller that knows what the user is looking for can only open the screen and leave the rest to the user.

The natural channel is the launch intent. SendManageFragment refers to this activity through StationSendOrderManagerActivity::class.java, so a bare class launch has to keep working. I therefore make both values optional extras and add a newIntent function in a companion object that fills them in. An intent without the extras resolves to position 0 and no text, which is the same start as today. The extra keys stay private, so callers cannot misspell them.

The tab positions need names. The comment on fragments says that index 1 holds the fragment created with argument 2 and index 2 holds the one created with argument 1, so position and fragment argument are easy to mix up. A caller that passes a bare 1 could mean either. I expose TAB_PLACED, TAB_COLLECTED and TAB_COMPLETED as 0, 1 and 2, in the order of the titles, and document that newIntent takes a position and not the fragment argument.

Timing decides where the intent is read. The comment in initViews says that the post runs setupTabs on a later pass of the main thread queue. If applyLaunchOptions runs just before that post, both the tab and the text are in place before any page is created. StationSendOrderFragment gets its query through activity.getSearchText(), so its first load probably picks up the initial text by itself. I do not trigger a search from applyLaunchOptions, because there are no pages to refresh at that moment and a later refresh would probably load each list twice.

Filling the box is already solved in onScanResult: it sets the text and moves the cursor to the end. The launch text needs exactly those two steps, but not the performClick that follows them. I move the two steps into fillSearchText and call it from both places. A scan still replaces the query, places the cursor and performs the click in the same order.

The chosen position lives in a new field, selectedTab. setupTabs uses it for the initial bold title and then calls setCurrentItem(selectedTab, false) on the pager. I put that call at the end, after offscreenPageLimit is set and after the page listener that leads to highlightTab is registered, so an actual change of page goes through the usual styling. Passing false avoids a visible slide across pages while the screen is opening.

I considered replacing the initial styling with highlightTab(selectedTab), but that would also force the unselected titles to 14sp normal on a plain launch. Today only title 0 is touched at that point, and the others keep whatever the tab strip gives them. Keeping the single setTabTextStyle call with selectedTab as the index leaves a plain launch visually unchanged.

Take a launch with position 2 and the text "A1024". Under the present lines neither value is read: title 0 becomes 16sp bold and the box stays empty. Under the new lines selectedTab becomes 2, the box holds "A1024" with the cursor at 5, title 2 gets the bold style and the pager is moved to page 2. According to the comment on fragments, that page holds the fragment created with argument 1.

An out-of-range position must not reach getTitleView, which would probably have no view to return for it. applyLaunchOptions therefore accepts only values from TAB_PLACED to TAB_COMPLETED and uses TAB_PLACED for anything else, so 7 or -1 opens the first tab. I prefer this to clamping, because turning 7 into the last tab would look like a deliberate choice. A missing or empty search text leaves the box alone.

Recreation needs care, because the activity gets the same intent again. Without extra state, a user who is launched on position 2, swipes to 1 and rotates the device would be sent back to 2. highlightTab already receives every selected position, so it records the value in selectedTab, and onSaveInstanceState stores it. onRestoreInstanceState then overwrites the launch value with 1. Restoring happens before the window is attached, while the posted setupTabs waits for that attachment, so setupTabs should see the restored value.

The same state also corrects the initial title. The pager keeps its own saved page, so after a recreation it can come back on page 1 while the present code still makes title 0 bold. With selectedTab restored, the bold title and the page agree. The search text needs no key of its own: the edit box saves its content through the normal view state, and I expect that restoration to run after initViews and so to win over the launch text. That order depends on the base class calling initViews during onCreate, which is worth checking.

Tests should pin down four cases. A bare class intent gives page 0 and an empty box. newIntent with position 2 and "A1024" gives page 2, a bold third title and that text from getSearchText. Position 7 gives page 0. A launch on 2, a swipe to 1 and a recreate call give page 1 with its title bold, and text edited by the user before the recreation survives it. A scan check belongs there too, since onScanResult now goes through fillSearchText and must still refresh the lists.

@@ -8,7 +8,10 @@
  */
 package com.brirafen.admin.view.activity.function
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -35,6 +38,35 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Position of the selected tab, or of the tab that setupTabs is about to select. It starts with
+     * the launch intent's value, or the saved one after a recreation, and highlightTab updates it.
+     */
+    private var selectedTab = TAB_PLACED
+
+    companion object {
+        // Tab positions, in the order of the tab titles.
+        const val TAB_PLACED = 0
+        const val TAB_COLLECTED = 1
+        const val TAB_COMPLETED = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val EXTRA_SEARCH_TEXT = "extra_search_text"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Builds an intent that opens the screen on the given tab with the search box filled in.
+         * The tab is one of the TAB_ positions, not the argument of StationSendOrderFragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, tab: Int = TAB_PLACED, searchText: String = ""): Intent {
+            return Intent(context, StationSendOrderManagerActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .putExtra(EXTRA_SEARCH_TEXT, searchText)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_station_send_order_manager
 
     override fun getToolbarTitle(): CharSequence = "自送站点"
@@ -50,6 +82,9 @@
         viewBinding.tvSearch.setOnClickListener {
             refreshFragments()
         }
+
+        // The search text has to be in place before setupTabs creates the pages that read it.
+        applyLaunchOptions()
 
         // The post runs setupTabs on a later pass of the main thread queue, not inline during
         // initViews.
@@ -81,9 +116,8 @@
             }
         }
 
-        // Tab 0 is shown first, so it gets the selected style before any select or page event has
-        // fired.
-        setTabTextStyle(viewBinding.stlTab.getTitleView(0), 16, Typeface.BOLD)
+        // The starting tab gets the selected style before any select or page event has fired.
+        setTabTextStyle(viewBinding.stlTab.getTitleView(selectedTab), 16, Typeface.BOLD)
 
         // Tab clicks and ViewPager swipes both lead to highlightTab, so the title styling stays in
         // step whichever way the page changes.
@@ -107,6 +141,10 @@
         // The offscreen limit equals the page count (3), so every page stays attached and
         // refreshFragments can reach each of them.
         viewBinding.viewPager.offscreenPageLimit = fragments.size
+
+        // Opens the starting page without a slide. The listeners above are already registered, so
+        // a change of page restyles the titles as usual.
+        viewBinding.viewPager.setCurrentItem(selectedTab, false)
     }
 
     /**
@@ -123,9 +161,10 @@
 
     /**
      * Restyles all tabs on every call. For example, selecting position 2 makes title 2 bold at
-     * 16sp and titles 0 and 1 normal at 14sp.
+     * 16sp and titles 0 and 1 normal at 14sp. The position is also kept for the saved state.
      */
     private fun highlightTab(selectedPosition: Int) {
+        selectedTab = selectedPosition
         for (i in 0 until viewBinding.stlTab.tabCount) {
             val textView = viewBinding.stlTab.getTitleView(i)
             if (i == selectedPosition) {
@@ -149,9 +188,43 @@
      * search button then runs.
      */
     override fun onScanResult(result: String) {
-        viewBinding.etContent.setText(result)
+        fillSearchText(result)
+        viewBinding.tvSearch.performClick()
+    }
+
+    /**
+     * Replaces the query and moves the cursor to its end, without starting a search.
+     */
+    private fun fillSearchText(text: String) {
+        viewBinding.etContent.setText(text)
         viewBinding.etContent.setSelection(viewBinding.etContent.text.length)
-        viewBinding.tvSearch.performClick()
+    }
+
+    /**
+     * Reads the starting tab and the search text from the launch intent. An unknown tab position
+     * falls back to the first tab, and a missing or empty text leaves the search box alone.
+     */
+    private fun applyLaunchOptions() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PLACED)
+        selectedTab = if (tab in TAB_PLACED..TAB_COMPLETED) tab else TAB_PLACED
+
+        val searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT).orEmpty()
+        if (searchText.isNotEmpty()) {
+            fillSearchText(searchText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The tab the user was on wins over the one in the launch intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
